OptionItem spells out the same step twice. Setting the label and selectValue for an entry is written once in initOptions for the starting entry, and again, in a slightly different form, for a confirmed pick. The confirm and cancel handling and some redundant layout setup also sit inside initOptions, which makes it hard to follow. Give each of these one clear place, and keep initOptions to the setup itself. Labels, values, callbacks and picker behaviour must stay as they are. The one accepted difference: if optionValues is too short for selectIndex, initOptions still throws, but without changing the label first.

initOptions currently does several jobs in one body. It stores the two lists, shows the starting entry, builds the picker, wires the picker's buttons and positions the dialog container. The part that bothers me most is the rule that entry i means label i plus value i. It is written once near the top of initOptions and once more inside the select callback, and the two versions do not look alike.

The version at the top indexes the parameters directly, with options[selectIndex] and optionValues[selectIndex]. The callback goes through the fields with safe calls and falls back to 0.0 when there is no value list. A reader has to work out whether that difference is intended. Anyone who changes how the row displays its choice also has to remember both copies, and forgetting one would make the row look different before and after the first pick.

The two can share one function because initOptions assigns this.options and this.optionValues just before it shows the starting entry. At that point the fields hold exactly the lists that were passed in, so reading the fields gives the same label and number as reading the parameters. I therefore add a private showEntry(index) that reads the fields, and both the starting entry and a pick go through it. The opposite choice, capturing the parameters in the callback, would be wrong: options and optionValues are public vars, and a pick today uses whatever they hold at that moment.

Take options ["A","B"], values [1.0, 2.0] and selectIndex 1. The present lines set the label to "B" and selectValue to 2.0. With showEntry(1), the fields already hold those lists, so the label is again "B" and selectValue is 2.0. If the user then confirms the first entry, the callback receives 0. Today it sets "A" and 1.0 and then invokes selectListener with 0, and the new callback does the same in the same order, because showEntry(0) runs before the listener. That order matters, since a listener that reads selectValue must see the new number.

The null case needs the same care. Suppose optionValues is set to null after initOptions and the user then picks index 1. Today the label becomes "B" and selectValue becomes 0.0. showEntry keeps both the safe call and the fallback, so the result is identical. From initOptions that fallback can never apply, because both of its list parameters are non-null.

One difference remains, and it comes from evaluation order. With options ["A","B"], values [1.0] and selectIndex 1, the present initOptions writes "B" to the label and then throws when it reads the missing value. showEntry reads both entries before it touches the view, as the callback already does, so the same call still throws but leaves the label alone. I prefer that order, because a failed lookup never leaves a label without its number. The initOptions comment already requires selectIndex to be valid in both lists, so correct callers are unaffected.

The picker buttons are the next block to move. Their handlers sit inside a lambda inside the builder chain, and each view is fetched as a View and then cast to TextView. I move them to bindPickerButtons and ask findViewById for a TextView directly, which is how this class looks up its own label. Confirm still calls returnData and then dismiss, while cancel only dismisses. Both handlers must read pvCustomOptions when they are tapped, because the field is assigned only after build() returns. They keep doing so, since the reads stay inside the click listeners.

I did consider merging confirm and cancel into one handler with a condition, as both end in dismiss. That would save a line and hide the only thing that distinguishes them, so I leave them as two short listeners. I also keep the two functions private: they are steps of this widget, and CalcFragment, which creates OptionItem instances, has no reason to call them.

The last piece is the layout parameters for the dialog container. The code sets leftMargin and rightMargin to 0 on a freshly constructed FrameLayout.LayoutParams, whose margins are already 0 when only width, height and gravity are given. Those two assignments do nothing, and without them the params variable has no purpose either, so the new object can be assigned straight to dialogContainerLayout. Width, height and the bottom gravity keep their present values, and setSelectOptions and setPicker still follow afterwards.

A test should pin the starting entry and a pick separately, even though they now share code: label and selectValue after initOptions, then label, selectValue and the reported index after a confirm. It should also replace the public lists between initOptions and a pick, and check that the pick uses the new ones, including a null optionValues giving 0.0. A cancel should leave the label and selectValue unchanged. The signature of initOptions and the public properties stay the same, so existing callers should compile without changes.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Makes the entry at index the current one. It reads the options and optionValues fields, so
+     * a pick uses whatever lists they hold when it is made.
+     */
+    private fun showEntry(index: Int) {
+        val content = options?.get(index)
+        val value = optionValues?.get(index)
+
+        findViewById<TextView>(R.id.tv_option_content).text = content
+        selectValue = value ?: 0.0
+    }
+
     private fun showOptions() {
         pvCustomOptions.show()
         // The dialog is styled after show(), filling the width at the bottom with a transparent
@@ -94,6 +106,24 @@
     }
 
     /**
+     * Wires the two buttons of the picker layout. The listeners read pvCustomOptions on tap,
+     * because the field is assigned only after build() returns.
+     */
+    private fun bindPickerButtons(view: View) {
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Confirm passes the wheel's position back through returnData, which leads to the
+            // select callback, then closes the picker.
+            pvCustomOptions.returnData()
+            pvCustomOptions.dismiss()
+        }
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Cancel closes the picker without returnData, so the label and selectValue keep
+            // their previous values.
+            pvCustomOptions.dismiss()
+        }
+    }
+
+    /**
      * selectIndex must be valid in both lists. For example, options ["A","B"], values [1.0, 2.0]
      * and selectIndex 1 show "B" and set selectValue to 2.0.
      */
@@ -106,50 +136,25 @@
         findViewById<TextView>(R.id.tv_option_title).text = title
         this.options = options
         this.optionValues = optionValues
-        findViewById<TextView>(R.id.tv_option_content).text = options[selectIndex]
-        selectValue = optionValues[selectIndex]
+        showEntry(selectIndex)
 
         //条件选择器
         pvCustomOptions =
             OptionsPickerBuilder(context, OnOptionsSelectListener { option1, _, _, _ ->
-                val content = this.options?.get(option1)
-                // Reads the fields, not the parameters, so the callback uses whatever lists the
-                // fields hold when a pick is made.
-                val value = this.optionValues?.get(option1)
-
-                findViewById<TextView>(R.id.tv_option_content).text = content
-                selectValue = value ?: 0.0
+                showEntry(option1)
                 selectListener?.invoke(option1)
             }) //选中事件回调
-                .setLayoutRes(R.layout.layout_customer_options) { v ->
-
-                    val tvConfirm = v.findViewById<View>(R.id.tv_confirm) as TextView
-                    val tvCancel = v.findViewById<View>(R.id.tv_cancel) as TextView
-                    tvConfirm.setOnClickListener {
-                        // Confirm passes the wheel's position back through returnData, which leads
-                        // to the select callback above, then closes the picker.
-                        pvCustomOptions.returnData()
-                        pvCustomOptions.dismiss()
-                    }
-                    tvCancel.setOnClickListener {
-                        // Cancel closes the picker without returnData, so the label and
-                        // selectValue keep their previous values.
-                        pvCustomOptions.dismiss()
-                    }
-                }
+                .setLayoutRes(R.layout.layout_customer_options) { v -> bindPickerButtons(v) }
                 .setTextColorCenter(UiUtils.getColor(R.color.text_black))
                 .setTextColorOut(UiUtils.getColor(R.color.text_gray))
                 .setLineSpacingMultiplier(2.0f)
                 .isDialog(true)
                 .build()
-        val params = FrameLayout.LayoutParams(
+        pvCustomOptions.dialogContainerLayout.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         )
-        params.leftMargin = 0
-        params.rightMargin = 0
-        pvCustomOptions.dialogContainerLayout.layoutParams = params
 
         // Starts the wheel on selectIndex, so it opens on the label already shown.
         pvCustomOptions.setSelectOptions(selectIndex)
